On the product consultation screen, submitting the form sends the request at once. The customer never gets to check what is going out, and a mistyped phone number means nobody can call them back.

Before anything is sent, please show the customer a summary of the product, name, phone and, if one was entered, the remark. They should then either confirm or go back and correct the form. Going back must send nothing and leave the screen open. What is sent after confirming stays the same as today, and submitting repeatedly must not stack up several summaries.

The form hands its values to `submit` on the anonymous `consultView`, and `submit` does exactly one thing: it calls `presenter.submitConsult(goodsId, goodsName, name, userPhone, remark)`. Nothing sits between the call from the form and the request. According to the header comment, the presenter's answer arrives through `showMessage`, which shows a toast and closes the screen. By the time the customer learns anything, the form is gone and a wrong digit can no longer be corrected.

That matters here because the phone number is the point of the request: it is how somebody gets back to the customer. The form may well check that the fields are filled in, which I would still have to confirm, but such a check cannot tell that a well-formed number belongs to someone else. Only the customer can see that, so the remedy is to show them the values and wait for their decision.

I put this step in the activity, directly behind `submit`. The activity already holds `goodsId` and `goodsName`, receives the three form values, and owns the window a dialog needs. The presenter would be the other candidate, but it would then have to ask the view a question and wait for the answer, which changes the contract between the two for something purely visual. With the step in the activity, `submitConsult` keeps its arguments and their order, and it is simply called later, from the positive button.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no layout, no new resource and no dependency, and its message area scrolls, so a long remark stays readable. The texts are Chinese literals, in keeping with the screen being Chinese. The negative button gets a null listener, because `AlertDialog` dismisses itself on a button click and going back needs nothing more: no request is sent, `finish()` is not called, and the form underneath is left alone.

Take a product named "Tea" with id "42", the name "Wang", the phone "13800000001" and a null remark. At present, `submit` immediately calls `submitConsult("42", "Tea", "Wang", "13800000001", null)`. With the change, the same call to `submit` opens a dialog with three lines, 商品：Tea, 姓名：Wang and 电话：13800000001, and sends nothing. Pressing 提交 then makes the identical `submitConsult` call, while pressing 返回修改 makes none.

The remark is optional, so the summary has to cope with its absence. With a remark of two spaces, the present code passes those two spaces to the presenter. The new code leaves out the 备注 line, since a label with nothing after it only confuses, but it still passes the two spaces on after confirmation. I use `isNullOrBlank` only to decide what is displayed. Trimming the value or turning it into null would alter what the presenter receives, and nobody asked for that.

Two lifecycle details need care. Two quick taps can call `submit` twice before the dialog covers the form, so I keep the dialog in a `confirmDialog` field and return early while it is showing; `isShowing` is already true once `show()` has returned. The dialog is also attached to the activity's window, so if the activity is destroyed while the summary is open, for example on rotation, that window would leak. `onDestroy` therefore dismisses it before `super.onDestroy()`. After a rotation the summary is gone and the customer submits again, which I accept, because nothing has been sent at that point.

Two comments would become wrong and need to follow. The header says that the submitted values go to the presenter, which is now true only after confirmation. The remark above `submit` explains that `goodsId` and `goodsName` are read when `submit` is called. `goodsName` is now read when the summary is built, and both are read when the customer confirms, all of which happens after `onCreate` has set them, so the explanation moves to the new function. `GoodsDetailView` starts the screen with the product name, id and group flag, and that entry point is unaffected.

A test should pin down that `submit` alone does not reach the presenter, that the positive button reaches it once with unchanged values, and that the negative button neither sends nor finishes the activity. It should also check the summary with and without a remark, and that a second `submit` while the dialog is open does not create another one. `GoodsPayTest` already builds this activity with Robolectric, so it would be a natural place to start. If it also drives the form through to a request, it will now have to press the positive button first, which still has to be checked.

@@ -2,12 +2,15 @@
  * Collects a consultation request for one product. The start helper puts the product id, name and
  * group flag into the intent, and onCreate reads them back, binds the form view to the window and
  * shows the product. When the form calls submit with the entered name, phone and optional remark,
- * they go to the presenter together with the stored id and name. The presenter reports back
+ * a dialog sums them up with the product name. Only when the customer confirms it do they go to
+ * the presenter together with the stored id and name; otherwise the customer returns to the form
+ * and nothing is sent. The presenter reports back
  * through showMessage, which shows a toast and closes the screen. The presenter is built from the
  * view object, so the view field has to be declared before it.
  */
 package com.dortatec.iop.manager.goods.consult
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,10 +51,9 @@
             finish()
         }
 
-        // goodsId and goodsName are read when submit is called, so the values set in onCreate are
-        // sent, not the empty initial ones.
+        // Nothing is sent from here; the customer checks the entries first.
         override fun submit(name: String, userPhone: String, remark: String?) {
-            presenter.submitConsult(goodsId, goodsName, name, userPhone, remark)
+            confirmSubmit(name, userPhone, remark)
         }
     }
 
@@ -60,6 +62,9 @@
     private var goodsName = ""
     private var goodsId = ""
     private var isGroup = false
+
+    // The last summary that was opened; kept so that it is not stacked and can be dismissed.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +82,40 @@
         consultView.showGoodsInfo(goodsName, isGroup)
     }
 
+    /**
+     * Shows the entries for checking and sends them only after the customer confirms. While a
+     * summary is open, further calls are ignored.
+     */
+    private fun confirmSubmit(name: String, userPhone: String, remark: String?) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // goodsId and goodsName are read after onCreate has set them, so the values from the
+        // intent are shown and sent, not the empty initial ones.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认咨询信息")
+                .setMessage(describeConsult(name, userPhone, remark))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交") { _, _ ->
+                    presenter.submitConsult(goodsId, goodsName, name, userPhone, remark)
+                }
+                .show()
+    }
+
+    /**
+     * One line per entry; a missing or blank remark gets no line.
+     */
+    private fun describeConsult(name: String, userPhone: String, remark: String?): String {
+        val lines = mutableListOf("商品：$goodsName", "姓名：$name", "电话：$userPhone")
+        if (!remark.isNullOrBlank()) {
+            lines.add("备注：$remark")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        confirmDialog?.dismiss()
         // The presenter is unsubscribed before super.onDestroy, while the activity still exists.
         presenter.unsubscribeAll()
         super.onDestroy()
